The base URL for each service is fixed in CollectApiConstants, so the interceptor always sends a known head to the same host. Pointing one service at a test or local server means changing a constant for every user of the library, and a head without a constant simply stays on the request's own host. Whoever creates CollectInterceptor should be able to supply a different base URL for chosen heads, including heads that have no constant. An unusable base URL should be rejected at creation. Creating the interceptor without arguments must behave as it does today.

The choice of host is made entirely in getBaseUrl. It matches the head against names in CollectApiConstants and parses the paired host constant with toHttpUrlOrNull, and any other head falls through to oldUrl. CollectInterceptor takes no constructor arguments, so nothing outside the class can influence that choice. A developer who wants only the SUBJECT_HEAD service on a local server has to change SUBJECT_HOST itself, which affects everyone who uses that constant.

I let the constructor accept a map from head to base URL, called hostOverrides, which is empty by default. RetrofitFactory creates the interceptor as CollectInterceptor(), and that call keeps compiling because of the default. With an empty map every lookup in overrideUrls returns null, so getBaseUrl goes on to the same when expression with the same branches, and the result for each head is the one it gives now.

The lookup belongs in getBaseUrl, in front of the when, because that function already answers the question of which base URL a head gets. The alternative of making the host constants mutable would turn the override into global state, and two clients in one process could not then use different hosts. A map passed to the instance keeps the decision with whoever builds the client. It also covers a head that has no constant, because the map is consulted before the else branch is reached.

Take a request with head SUBJECT_HEAD and an interceptor that should use http://localhost:8080 for it. At present there is no way to say so, and getBaseUrl returns the parsed SUBJECT_HOST. With the map holding that entry, it returns a URL with scheme http, host localhost and port 8080. Now take a head named "report", assuming no constant has that value. Today it yields oldUrl, so the host does not change. With an entry for "report" it yields the override, and without one it still yields oldUrl.

A malformed value needs different treatment from a malformed constant. A constant that does not parse makes getBaseUrl return null, and I do not want a mistyped override to end in a quiet null as well, because the developer would believe the request goes to the test server. I therefore parse the overrides when the interceptor is constructed and throw IllegalArgumentException with the head and the offending text. For example, "localhost:8080" has no http or https scheme, so toHttpUrlOrNull returns null and construction fails. Parsing at that point also means the work is not repeated for each request.

Paths need a decision too. The comment on getBaseUrl says that only the scheme, host and port of a base URL are copied, so an override such as http://localhost:8080/api would silently lose its /api part. Supporting a path prefix would mean changing how the final URL is assembled, which is a larger feature than this one. I reject an override that has a path or a query instead, so the limit shows up at once. Both http://localhost:8080 and http://localhost:8080/ remain acceptable, because HttpUrl reports "/" as the encoded path of each.

Some comments have to follow the code. The description at the top says that the base URL comes from CollectApiConstants, which is no longer the whole story, and the comment on getBaseUrl has to state that an override takes precedence and that oldUrl is returned only when there is neither an override nor a constant. The SSOID handling is not part of this work, so an overridden service should receive the ticket in the same way as a configured one.

Tests should pin down that an override wins over the constant for the same head, that other heads are unaffected by it, and that a head without a constant can be routed through the map. They should also check that an unparsable value and a value with a path or query each throw IllegalArgumentException from the constructor, and that a trailing slash is accepted. A final case should construct CollectInterceptor() and confirm that a known head still goes to its constant's host.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the target host of outgoing requests. A request names its service in a "headName"
  * header, and the header is removed before sending. The request's scheme, host and port are
- * swapped for that service's base URL from CollectApiConstants, and the SSO ticket is appended as
- * a query parameter.
+ * swapped for that service's base URL, which comes from CollectApiConstants unless the interceptor
+ * was given an override for that head. The SSO ticket is appended as a query parameter.
  */
 package com.belviro.collect_library.http
 
@@ -15,7 +15,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CollectInterceptor : Interceptor {
+/**
+ * @param hostOverrides base URLs by head, used instead of the ones in CollectApiConstants, for
+ * example to send a single service to a test server. A head that has no constant may be listed too.
+ * @throws IllegalArgumentException if an override is not an http or https URL, or if it has a path
+ * or a query
+ */
+class CollectInterceptor(
+    hostOverrides: Map<String, String> = emptyMap()
+) : Interceptor {
+
+    // Parsed up front, so a bad override fails here and not silently on a later request.
+    private val overrideUrls: Map<String, HttpUrl> =
+        hostOverrides.mapValues { (head, url) -> parseOverride(head, url) }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -47,12 +60,13 @@
     }
 
     /**
-     * An unknown head returns oldUrl itself, so the host is unchanged but SSOID is still appended.
-     * Any path in a configured base URL is ignored, since only its scheme, host and port are
-     * copied.
+     * An override wins over the constant for the same head. A head with neither returns oldUrl
+     * itself, so the host is unchanged but SSOID is still appended.
+     * Any path in a base URL from CollectApiConstants is ignored, since only its scheme, host and
+     * port are copied.
      */
     private fun getBaseUrl(head: String, oldUrl: HttpUrl): HttpUrl? =
-        when (head){
+        overrideUrls[head] ?: when (head){
             CollectApiConstants.SUBJECT_HEAD->CollectApiConstants.SUBJECT_HOST.toHttpUrlOrNull()
             CollectApiConstants.ADDRESS_HEAD->CollectApiConstants.ADDRESS_HOST.toHttpUrlOrNull()
             CollectApiConstants.INET_SERVER_HEAD->CollectApiConstants.INET_SERVER_HOST.toHttpUrlOrNull()
@@ -66,4 +80,15 @@
             CollectApiConstants.CHINA369_HEAD->CollectApiConstants.CHINA369_HOST.toHttpUrlOrNull()
             else -> oldUrl
         }
+
+    /** Rejects a path or query, because neither would reach the rewritten request. */
+    private fun parseOverride(head: String, url: String): HttpUrl {
+        val parsed = requireNotNull(url.toHttpUrlOrNull()) {
+            "Override for $head is not a valid http or https URL: $url"
+        }
+        require(parsed.encodedPath == "/" && parsed.query == null) {
+            "Override for $head must not have a path or query: $url"
+        }
+        return parsed
+    }
 }
